The home tab test is one long method that walks through the header, the clock, every health code colour, the edit, appeal and history pages, and the message badge in a single run. When one step fails, every later check goes unreported. Each step also quietly depends on what the earlier ones left on the backend. Split it into focused tests that each log in on their own, so a failure names the part that broke. Two checks should also get sharper. The clock should still show a proper time after it ticks. The code card should be right when it returns to a colour from another state, including from the no-code image, and not only on the first pass.

Today the whole home tab is covered by one method, homeShowsNameClockCodeAndBadge. It logs in once and then works through several unrelated concerns. First the name, date and clock. Then the four health code rows in the colours table. Then colour -1 with its edit page, the residualTimes 0 case with the appeal button, the refused daily report and the two web links. Last comes the unread badge on msgBtn. The header comment says this outright: settings made earlier carry into later steps. That is true by design for the page steps, but it also means a failure in the clock wait or the colour loop hides every badge and page check after it. The report then names only the first broken assertion, not the area of the screen that regressed.

I want one test per concern, each starting from its own loginToMain(). There are four natural cuts. The header and clock is the first. The colour table and its card and ink is the second. The edit, appeal and history pages is the third. The message badge is the fourth. The page steps truly belong together. The refused daily report and the appeal button are checked with colour -1 and the info "again" still set. The assertNull after the daily report tap only holds because the edit intent was already taken off the queue by the step before. So that chain stays one test, and I mend its comment to say which state it relies on. The other three concerns share nothing with it or with each other, apart from the logged-in activity.

The new tests need their own locals. The colour test takes qr, layout, code and refresh as the old method did. The page test fetches code and refresh again and also takes info. The badge test only needs msgBtn and its first child. I keep every existing assertion and only move it. That covers the name and date text, the clock format and tick, each background resource and ink value, and the assertNull after the colours. The edit intent's class and WEB_URL stay, and so does the "opens once" check. The toast text, both link routes, the badge resources before and after the tab switch, and the MessageListActivity start all remain.

The split depends on each test seeing a clean backend. server is reached as an instance member, and JUnit makes a fresh test object for every method, so the backend is probably built per test. That still has to be checked in LoggedInTestCase. If the server were shared, the colour test would be the one to suffer, since the page test leaves colour -1 with info text set, and that state opens the edit page.

One risk comes from moving the page chain to a fresh login. Before, colour -1 was reached after the -2 state. Now it is reached from whatever the account starts with. Could the starting state already open a screen and spoil the edit intent check? The old assertNull after the colour loop rules that out. getNextStartedActivity pops from a queue, so any screen started by the starting state would have made that assertion fail. The first started screen in the new page test is therefore the edit page, as before.

The first sharpening is in the clock test. It reads the time once, checks it against the pattern of two digits, colon, two digits, colon, two digits, and then waits until the text differs. The wait is satisfied by any change at all. Say the first read is "10:15:03" and the label is later cleared to "" or set to "10:15". The present code passes, because "" differs from "10:15:03". I read the text again after the wait and match it against the same pattern. Then "10:15:04" passes and "" fails with the bad text as the message, the same way the first check reports.

The second sharpening is in the colour loop. It sets each colour in table order, 0, 1, 2, -2, taps refresh and waits for the layout background. So the only transitions ever checked are from the starting state to 0, then 0 to 1, 1 to 2 and 2 to -2. Nothing checks that the card recovers from the no-code image. Nothing checks that stepping back down from red to yellow or yellow to green redraws the QR in the right ink. A card that keeps a stale drawable after pic_no_code would pass today.

I run the table twice, forward and then backward. The reverse pass visits -2, 2, 1, 0, which adds the transitions -2 to 2, 2 to 1 and 1 to 0. Each row still sets healthCodeColor, taps refresh, waits for its background resource and, when the row has a third entry, compares ink() of the QR bitmap with that value. For the red row after -2 that means sh_home_code_red and 0xFFC62828. The first row of the reverse pass is -2 again, so its wait is met at once. That is harmless, because the same state was just confirmed.

I thought about a second table holding the reverse order explicitly, but that duplicates the colour and ink values. An index that runs backward on the second pass reuses the single table, so the expected values live in one place. The row is still taken into a local inside the loop, so the lambda in waitUntil captures an effectively final value as it does now. The wait message gains the pass number, which is evaluated eagerly and tells me which direction failed. The assertNull after the loop now also covers the reverse pass. No coloured state and no no-code state may start a screen, whichever direction it is reached from.

The comments have to follow. The file header comment described one run across everything. It now describes one concern per test and says that each test logs in on its own. It keeps the carried settings only for the page test, and it keeps the notes on tab switching and ink(). The class Javadoc notes that each part has a test of its own. The comment on the daily report step spells out that colour -1 and the info "again" are still set there. The new loop carries a comment on why it runs both ways. The comment on the colours table stays true as it is, because the length check still skips the -2 row.

The old method name no longer fits once it only checks the header, so I rename it to describe the name, date and ticking clock. No other code refers to these methods; JUnit finds them by the annotation. The new names describe their concern: health code colours, the pages the card opens, and the message badge.

What these tests should pin down is now spread so a failure points at one area. A broken clock format fails only the header test. A stale card after the no-code image fails only the colour test, with the pass number in the message. A wrong route or an edit page opened twice fails only the page test. A badge that does not refresh after the tab switch fails only the badge test. The ink() helper and the imports are unchanged, because no new library calls are needed.

@@ -1,10 +1,11 @@
 /*
- * Logs in to the main screen and checks the home tab's header, health code card and message button
- * against backend account 1001. The health code part changes fields of the backend's HealthCode
- * object, taps refresh after each change and waits for the card to pick up the new state. Settings
- * made earlier, such as colour -1 or residualTimes 0, carry into the later steps. Switching tabs
- * away and back makes the home tab read the unread state again, and ink() reads the drawn colour
- * from the QR bitmap.
+ * Logs in to the main screen and checks the home tab against backend account 1001, one concern per
+ * test: the header and clock, the colours of the health code card, the web pages the card opens,
+ * and the message button. Each test logs in on its own. The health code tests change fields of the
+ * backend's HealthCode object, tap refresh after each change and wait for the card to pick up the
+ * new state; within the page test, settings made earlier, such as colour -1 or residualTimes 0,
+ * carry into the later steps. Switching tabs away and back makes the home tab read the unread state
+ * again, and ink() reads the drawn colour from the QR bitmap.
  */
 package com.vallator.mes.module_login;
 
@@ -34,11 +35,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab with the staff name, the clock, the health code, its web links and limits, and the message badge. */
+/** The home tab with the staff name, the clock, the health code, its web links and limits, and the message badge, each in a test of its own. */
 public class HomeTest extends LoggedInTestCase {
 
     @Test
-    public void homeShowsNameClockCodeAndBadge() {
+    public void homeShowsNameDateAndTickingClock() {
         MainActivity main = loginToMain();
         TextView time = view(main, HomeFragment.class, "homeTime");
         assertEquals("Adam Smith", this.<TextView>view(main, HomeFragment.class, "homeEmployeeName").getText().toString());
@@ -49,7 +50,14 @@
         // The clock text is read once and the test waits until it differs, which shows the time
         // updates by itself.
         waitUntil("the clock to tick", () -> !first.equals(time.getText().toString()));
+        // After the tick the label must still show a whole time, not just any different text.
+        String ticked = time.getText().toString();
+        assertTrue(ticked, ticked.matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
 
+    @Test
+    public void healthCodeColoursSetCardAndInk() {
+        MainActivity main = loginToMain();
         ImageView qr = view(main, HomeFragment.class, "homeHealthQrCode");
         View layout = view(main, HomeFragment.class, "homeHealthQrCodeLayout");
         BackendServer.HealthCode code = server.account("1001").healthCode;
@@ -58,17 +66,30 @@
         // row has no ink, since that state shows the no-code image, and the length check skips it.
         int[][] colours = {{0, R.drawable.sh_home_code_green, 0xFF2E7D32}, {1, R.drawable.sh_home_code_yellow, 0xFFB8860B},
                 {2, R.drawable.sh_home_code_red, 0xFFC62828}, {-2, R.drawable.pic_no_code}};
-        for (int[] colour : colours) {
-            code.healthCodeColor = colour[0];
-            tap(refresh);
-            waitUntil("code " + colour[0], () -> shadowOf(layout.getBackground()).getCreatedFromResId() == colour[1]);
-            if (colour.length > 2) {
-                assertEquals(colour[2], ink(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        // The rows run forward and then backward, so every coloured state is also reached from the
+        // no-code image and from the colour after it, and a card or QR left over from the state
+        // before fails the check.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < colours.length; i++) {
+                int[] colour = colours[pass == 0 ? i : colours.length - 1 - i];
+                code.healthCodeColor = colour[0];
+                tap(refresh);
+                waitUntil("code " + colour[0] + " on pass " + pass,
+                        () -> shadowOf(layout.getBackground()).getCreatedFromResId() == colour[1]);
+                if (colour.length > 2) {
+                    assertEquals(colour[2], ink(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+                }
             }
         }
-        // None of the coloured states or the no-code state starts another screen.
+        // None of the coloured states or the no-code state starts another screen, in either direction.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void healthCodeOpensEditAppealAndHistoryPages() {
+        MainActivity main = loginToMain();
+        BackendServer.HealthCode code = server.account("1001").healthCode;
+        View refresh = view(main, HomeFragment.class, "homeCodeRefreshBtn");
         TextView info = view(main, HomeFragment.class, "homeHealthQrCodeInfo");
         // Colour -1 with info text opens the health edit page; two different texts are set so each
         // refresh is seen, yet only one edit screen may be started.
@@ -83,7 +104,8 @@
         assertEquals(host() + "/#/HealthEdit", edit.getStringExtra("WEB_URL"));
         assertNull("the edit page opens once", shadowOf(main).getNextStartedActivity());
         // With no residual times left the appeal button shows, and the daily report is refused
-        // with a toast instead of opening a page.
+        // with a toast instead of opening a page. Colour -1 and the info "again" stay set from the
+        // step above, and its edit intent has already been taken, so no other screen is expected.
         code.residualTimes = 0;
         tap(refresh);
         waitUntil("the appeal button", () -> view(main, HomeFragment.class, "homeCodeAppeal").getVisibility() == View.VISIBLE);
@@ -95,7 +117,11 @@
             tap(view(main, HomeFragment.class, link[0]));
             assertEquals(host() + link[1], shadowOf(main).getNextStartedActivity().getStringExtra("WEB_URL"));
         }
+    }
 
+    @Test
+    public void messageBadgeFollowsUnreadState() {
+        MainActivity main = loginToMain();
         ViewGroup msgBtn = view(main, HomeFragment.class, "msgBtn");
         ImageView badge = (ImageView) msgBtn.getChildAt(0);
         waitUntil("the unread badge", () -> shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.sl_top_msg_unread);
